The branch list cannot be refreshed. The list view supports pull-to-refresh, but pulling does nothing: nothing in onCreate registers the refresh callbacks, and the refresh callback is empty. Once the pages are loaded, or after a partial load, the only way to see current branches is to leave the screen and open it again.

Pulling down should reload the branches from the first page. Any page that was already loading must not end up in the new list. The refresh indicator should close when the reload finishes or fails. Cancelling the refresh should still close it.

Today the activity loads page 0 in onCreate. Further pages load from the scroll listener, which reads the list tag: 1 means more can be loaded, 2 means a load is running, 3 means everything is loaded. The result callback in request appends each sorted page to sellers and adds the raw page size to lvCouponsSumData. The next page index is derived from that sum. initEvents wires the activity as the list's OnRefreshListener and OnCancelListener, but onCreate never calls it. onRefresh has an empty body. Even if the listener got registered, a pull would leave the header waiting and change nothing.

I want a pull to start over from page 0. I call initEvents from onCreate, right after initView, so that the listeners are set before the first request. If the base activity also calls it, the listeners are simply set twice, which does no harm. Its doc comment says onRefresh is empty, so I rewrite it to say that onRefresh reloads from page 0.

For the reload itself, one option is to keep the old rows on screen and swap them out only when page 0 arrives. That makes failure awkward. The failure path sets the tag to 1 and, on page 0, sets biaozhi so that a footer tap retries request(0). After a failed refresh, with the old rows still present, a footer tap would append page 0 on top of them. A scroll would instead ask for lvCouponsSumData / 20 while the list was half refreshed. So onRefresh empties the list up front instead. It clears sellers, sets lvCouponsSumData to 0, clears biaozhi, notifies the adapter, sets the tag to 2, shows the loading text and spinner, and calls request(0). From there the list is in exactly the state of a first load. A failure shows the same "网络错误,点击继续请求" footer and the same one-shot retry, and the existing paging arithmetic needs no change.

The remaining hazard is a request that is already running when the user pulls. For example, a scroll has just asked for page 2 and the user pulls before it returns. That page would otherwise be appended to the fresh list and its size added to lvCouponsSumData. I add a requestGeneration counter that onRefresh increments. request captures the current value in a final local, and the callback returns at once when the two differ. A dropped result leaves the views to the newer request, which owns the tag, the footer and the spinner. A second pull during a refresh also drops the first refresh's result, which is what I want. While a refresh runs, the tag is 2 and biaozhi is false, so neither the scroll listener nor the footer tap can start a competing request under the same generation.

To close the header I add a refreshing flag. It is set in onRefresh. At the end of the callback, after the spinner is hidden, the flag is cleared and listView.onRefreshComplete() is called. That covers both the success and the "不给力" branch. onRefreshComplete is never called for ordinary page loads, so those behave as before. onCancel already calls onRefreshComplete. It now also clears refreshing, so that the late result still fills the list but does not close the header a second time.

An example: three full pages and one of 5 rows give lvCouponsSumData 65 and tag 3. A pull today leaves all 65 rows and the tag untouched. With the change, the list empties and page 0 is requested. If it returns 20 rows, sellers holds those 20, lvCouponsSumData is 20, the tag is 1, and the header closes. If it fails instead, the list stays empty, the tag is 1, the footer offers the tap-to-retry text, and the header closes.

A second example: page 1 is in flight under generation 0 when the user pulls. onRefresh moves the generation to 1 and requests page 0. When the old page 1 result arrives, its captured 0 differs from 1, so it is ignored, and only the new page 0 fills the list.

Edge cases are cancelling and then the result arriving, which fills the list without touching the header, and a failed refresh followed by a footer tap, which retries page 0 under the current generation. A test built on the existing launch helper should pin down three things. After a pull, sellers holds only page 0. A page that was requested before the pull never lands. And onRefreshComplete follows both a successful and a failed reload.

@@ -65,6 +65,15 @@
 	 * position 1 maps to sellers.get(0).
 	 */
 	private int selected;
+	/**
+	 * Bumped by each pull-to-refresh. A result whose request started under an older value is
+	 * dropped, so a page that was already loading cannot land in the refreshed list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the pull-to-refresh header waits for the reloaded first page.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		seller = (SellerInfo) getIntent().getSerializableExtra("Seller");
 		sellers.clear();
 		initView();
+		initEvents();
 		request(0);
 	}
 
@@ -226,8 +236,8 @@
 	}
 
 	/**
-	 * Registers this activity for pull-to-refresh and cancel callbacks. onRefresh is empty, and
-	 * onCancel only ends the refresh indicator.
+	 * Registers this activity for pull-to-refresh and cancel callbacks. onRefresh reloads the
+	 * branches from page 0, and onCancel ends the refresh indicator.
 	 */
 	protected void initEvents() {
 		listView.setOnRefreshListener(this);
@@ -236,11 +246,17 @@
 	}
 
 	private void request(final int page) {
+		final int generation = requestGeneration;
 		AKuaicanBranchActivity branchRequest = new AKuaicanBranchActivity(this);
 		branchRequest
 				.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<SellerInfo>() {
 					@Override
 					public void onUpdateView(Object t) {
+
+						// A refresh started after this request; its own result updates the views.
+						if (generation != requestGeneration) {
+							return;
+						}
 
 						// A failed request delivers this string in place of a list. The tag goes
 						// back to 1 so that scrolling can try the same page again, and on page 0
@@ -285,6 +301,11 @@
 						}
 						// Hides the spinner on both the failure and the success path.
 						lvCoupons_foot_progress.setVisibility(View.GONE);
+						// A refresh ends with the first page, whether it arrived or failed.
+						if (refreshing) {
+							refreshing = false;
+							listView.onRefreshComplete();
+						}
 					}
 				});
 		branchRequest.AinitBranchMessage(page, seller);
@@ -293,12 +314,25 @@
 
 	@Override
 	public void onCancel() {
+		refreshing = false;
 		listView.onRefreshComplete();
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// Starts over from page 0. The list is emptied first, so a failed reload leaves the same
+		// tap-to-retry footer as a failed first load.
+		requestGeneration++;
+		refreshing = true;
+		biaozhi = false;
+		sellers.clear();
+		lvCouponsSumData = 0;
+		adapter.notifyDataSetChanged();
+		listView.setTag(2);
+		lvQuestion_foot_more.setText(R.string.load_ing);
+		lvCoupons_foot_progress.setVisibility(View.VISIBLE);
+		request(0);
 	}
 
 	class SellerC implements Comparator {
